The play and options buttons on the main menu act on every click, even when the menu is no longer the screen on display. Two quick clicks on "Jouer" can open two connecting screens, and a click on "Options" right after "Jouer" can cover the connecting screen. A click should open another screen only while this menu is still the one shown; otherwise it should do nothing. The options screen must also never receive missing game settings. Coming back from the options must leave both buttons working, and the shop button must behave as it does today.

Both screen-changing buttons follow the same pattern today. `onClick` reads `menu.field_230706_i_`, hands a task to `func_213165_a`, and inside that task reads `menu.field_230706_i_` again to call `func_147108_a` with a new screen. The only condition in the whole path is that the value is not null. Nothing asks whether the menu that received the click is still the screen on display when the task runs.

That missing question is the cause of the problem. A click and the task it produces are separate steps, and a second click can arrive before the interface has stopped accepting input for the old menu. Whether `func_213165_a` queues the task or runs it at once probably depends on the calling thread, but neither case protects the menu. Each accepted click leads to another `func_147108_a` call.

Take two quick clicks on "Jouer" with a non-null client. Under the present lines the first task builds a `MainMenu` and a `ConnectingScreen` and shows the latter, then the second task builds another pair and shows that one over the first. Constructing a `ConnectingScreen` probably starts the connection itself, so the first attempt may go on unseen behind the second. With the new check, the first task finds the menu on display and opens its screen. The second finds a `ConnectingScreen` in `field_71462_r`, so it builds nothing and changes nothing.

A mixed pair is just as awkward. If "Jouer" is followed at once by "Options", the present code shows the connecting screen and then puts an `OptionsScreen` over it, with the old menu as its parent. The player asked to connect and ends up in the settings of a menu that was already left. With the check, the first click wins and the later one is dropped.

The options button has a second, smaller fault of the same origin. It passes `menu.field_230706_i_?.field_71474_y`, which is a third read of the same property, made inside a `let` that already holds a non-null client. If that read returned null, `OptionsScreen` would be built with null settings, and the comment there even admits it. Reading the client once and using that one reference for the check, the settings and the `func_147108_a` call removes this gap without another null test.

I put the rule in one private function, `openScreen`, because both buttons need exactly the same steps and differ only in the screen they build. It takes a builder function rather than a finished screen, and that matters for the play button. If the caller built the `ConnectingScreen` first and the check came afterwards, a rejected click would still have created it, with whatever its constructor starts. Here `create(client)` is only evaluated once the check has passed, and still inside the task, where the screens are built today.

A simple flag that says the menu has already been used would be shorter, but it would be wrong for the options button. `OptionsScreen` receives this same `menu` as its parent, so going back shows the same instance again. A flag that is never reset would leave both buttons dead after one visit to the options. Disabling clicks for a short time would be no better, since no fixed delay matches how long a client takes to handle a task. Comparing with the screen on display needs no state and becomes true again by itself when the menu returns.

The comparison has to be by identity, against this particular menu. The play button gives `ConnectingScreen` a fresh `MainMenu()` to return to, so more than one menu can exist during a session. A late click on the old menu must not count as a click on the new one. `MainMenu` draws itself through `MainMenuContent(this@MainMenu)()`, so each menu has content bound to itself, and a new menu passes its own check. I also place the check inside the task rather than in `onClick`, because an earlier test could be out of date by the time the task is handled.

When `menu.field_230706_i_` is null, both buttons still do nothing, because `openScreen` returns before scheduling anything. The server name, the address and the last `ServerData` argument, `false`, keep their values, as does the fresh menu passed as the return screen. The shop button only opens a web page and replaces no screen, so the new condition does not apply to it. I say so in its comment, because the question comes up naturally once its two neighbours share a rule. The file header also needs the second case in which the buttons do nothing.

Two things still have to be checked when this runs in the game. The first is that `field_71462_r` really holds the `MainMenu` instance itself while the menu is drawn, which is probably so because that instance is what gets passed to the client as a screen. The second is that the menu answers normally on first display, since a wrapper screen around it would make the check fail on every click.

A test should pin down four cases with a client whose shown screen can be set. One click on either button while the menu is shown opens exactly one screen. Two clicks on "Jouer" open one `ConnectingScreen`, and "Jouer" followed by "Options" leaves the connecting screen in place. After the options are closed and the same menu is shown again, both buttons open a screen once more. Finally, the `OptionsScreen` receives the `field_71474_y` of the same client that shows it.

@@ -2,7 +2,9 @@
  * Draws the main menu as a Compose UI, centered on screen: a logo and a player-count line above a
  * column of three image buttons. MainMenuContent wraps a MainMenu, reads its playerOnline value
  * when composing, and reaches other screens through menu.field_230706_i_. When that value is null,
- * the play and options buttons do nothing.
+ * the play and options buttons do nothing. They also do nothing once the client shows a screen
+ * other than this menu, so a late or repeated click never replaces the screen that an earlier
+ * click opened.
  */
 package me.fan87.pixelmongo.ui.gui.minecraft
 
@@ -26,8 +28,10 @@
 import me.fan87.pixelmongo.ui.gui.assets.FontAssets
 import me.fan87.pixelmongo.ui.gui.assets.ImageAssets
 
+import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screen.ConnectingScreen
 import net.minecraft.client.gui.screen.OptionsScreen
+import net.minecraft.client.gui.screen.Screen
 import net.minecraft.client.multiplayer.ServerData
 import net.minecraft.client.resources.I18n
 import net.minecraft.util.Util
@@ -37,6 +41,23 @@
  * function, as in content().
  */
 internal class MainMenuContent(val menu: MainMenu) {
+
+    /**
+     * Replaces the menu with the screen that [create] builds for the client. Nothing is built or
+     * shown when the menu has no client, or when the menu is no longer the screen on display by
+     * the time the client handles the click.
+     */
+    private fun openScreen(create: (Minecraft) -> Screen) {
+        // Read once, so the check, the new screen and the switch all use the same client.
+        val client = menu.field_230706_i_ ?: return
+        client.func_213165_a {
+            // field_71462_r is the screen on display. It is compared by identity because several
+            // MainMenu instances can exist, and only the one that was clicked may be replaced.
+            if (client.field_71462_r === menu) {
+                client.func_147108_a(create(client))
+            }
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -65,9 +86,17 @@
                         text = "Jouer",
                         color = Color(0xFF00A0FF),
                         onClick = {
-                            menu.field_230706_i_?.func_213165_a {
+                            openScreen { client ->
                                 // Connects to the server; a fresh main menu is the screen to return to
-                                menu.field_230706_i_?.let { it.func_147108_a(ConnectingScreen(MainMenu(), it, ServerData(I18n.func_135052_a("selectServer.defaultName"), "${PixelmonGoUi.SERVER_IP}:${PixelmonGoUi.SERVER_PORT}", false))) }
+                                ConnectingScreen(
+                                    MainMenu(),
+                                    client,
+                                    ServerData(
+                                        I18n.func_135052_a("selectServer.defaultName"),
+                                        "${PixelmonGoUi.SERVER_IP}:${PixelmonGoUi.SERVER_PORT}",
+                                        false
+                                    )
+                                )
                             }
                         }
                     )
@@ -78,16 +107,17 @@
                         text = "Options",
                         color = Color(0xFFC14949),
                         onClick = {
-                            menu.field_230706_i_?.func_213165_a {
-                                // menu.field_230706_i_ is read again inside let, so field_71474_y
-                                // can be passed as null if that read returns null.
-                                menu.field_230706_i_?.let { it.func_147108_a(OptionsScreen(menu, menu.field_230706_i_?.field_71474_y)) }
+                            openScreen { client ->
+                                // Going back from the options shows this same menu again, and
+                                // openScreen then accepts its clicks as before.
+                                OptionsScreen(menu, client.field_71474_y)
                             }
 
                         }
                     )
                     // The shop button does not go through menu.field_230706_i_, so it still works
-                    // when that value is null.
+                    // when that value is null. It opens a web page and replaces no screen, so it
+                    // does not need the check in openScreen either.
                     ImageButton(
                         imagePrimary = ImageAssets.shopButton,
                         text = "Boutique",
